A buffered Baidu answer can stop partway and never finish. If the character replay catches up with the text received so far before the final result arrives, later text is never shown and the answer is never closed. An answer that arrives whole, with no partial text, is not replayed or closed either, and a new question can inherit the previous replay. Every answer should play out to its end however its text is spaced. Nothing should follow a failure, an empty result or a new question, and getJalvozoStringBuilder should hold only characters already sent out.

The buffered reply works in two halves. Chunks are appended to mJalvoZoStringBuffer, and steamHandle walks that buffer one character every 100 ms. The walk starts when jalvoZoCovertSteam sends a delayed message to mBaiduHandler, and after that each step posts the next one with its own index, diff and callback as arguments.

The fault lies in what happens when the walk catches up with the chunks. When index equals the buffer length, steamHandle finishes only if isBaiduResultFinal is set, and otherwise it simply returns. By then the previous step has set notComplete to true, and nothing on this path sets it back. The next chunk therefore fails the !notComplete test in jalvoZoCovertSteam, gets appended, and no step is posted to read it. When the final result arrives, it only sets isBaiduResultFinal, which no drain step looks at any more.

Take a streaming answer with the chunk "Hi" at 0 ms, the chunk " all" at 2000 ms and the final result at 2500 ms. Today the message fires at 1000 ms, "H" goes out at 1100 ms and "i" at 1200 ms. The next call has index 2 against length 2 with no final result, so it returns. The chunk at 2000 ms only reaches the "hasMessages" log line, and the flag set at 2500 ms wakes nothing. The listener has "Hi" and never gets an end marker, while jalvozoIsConnect probably keeps reporting a running drain, because notComplete stays true.

The same gap affects an answer that comes with no partial chunks at all. finalResultMessage never starts a drain, it only sets the flag, so in streaming mode the callback hears nothing. The fix has to treat the final result as an event that can start or wake the drain, and not just as a flag that a running drain may notice.

A smaller repair would be to set notComplete to false when the buffer runs dry. That is wrong as the code stands, because handleMessage always calls steamHandle with index 0, so the second chunk would replay the whole answer from its first character. The position has to live outside the chain of posted calls. I therefore keep it in mDrainIndex, and the callback in mDrainCallback, so that a step needs no arguments and any event can resume the drain from where it stopped.

Another option is to let the drain poll, posting itself every 100 ms until the final result is in. That also closes the gap, but it keeps waking the looper for as long as the service is silent, and forever if neither a final result nor a failure ever comes. Going idle and being woken by the next chunk or the final result costs nothing while waiting, so I prefer that.

Waking an idle drain raises a race. The socket callbacks probably arrive on a different thread from the looper that owns mBaiduHandler. If a chunk were appended there just as a step decides to go idle, the chunk could see a step that still seems active, and the wake-up would be lost. I avoid this by posting both the append and the final flag to mBaiduHandler. Steps, chunks and the final result then run one after another on a single looper, and hasMessages(mHandlerWhat) is a reliable answer to whether a step is pending, without a lock.

The final flag must go through the same queue as the chunks. If it were still set directly in finalResultMessage, a step could see it while the last chunk was waiting in the queue, and would end the answer with that chunk missing. Posting it behind the chunks keeps their order. When the buffer is still empty at that moment, I append the final text itself, so an answer that arrives whole is replayed like any other.

With the new lines the first example goes as follows. "H" and "i" still go out at 1100 ms and 1200 ms, and then the drain is idle with mDrainIndex at 2. The chunk at 2000 ms resumes it, and the four characters of " all" follow from 2100 ms to 2400 ms with diff values 2 to 5. The final result at 2500 ms posts one more step, which finds nothing left to emit and ends the answer at about 2600 ms. A final "Yes" with no chunks before it is typed out at 1100, 1200 and 1300 ms after it arrives, and the answer ends in the same step as the "s".

Timing and diff values should otherwise stay as they are. The first step now waits 1100 ms, which is the former 1000 ms plus the 100 ms that the first character waited after that. diff becomes the character index. That gives the same numbers, because the first chunk of an answer finds replyTime at 0 and so starts the drain at diff 0, with 1 added per character. The check of supportSteamReply remains a single decision at the first step, at index 0, so streaming being switched off later does not silence a drain halfway.

A second question during a drain is the other case to cover. resetSubmit clears the buffers but leaves notComplete alone, and it does not cancel the posted step, which belongs to a separate Handler. That step goes on with its old index into the new buffer, and the stale notComplete can keep the new answer from ever starting. Since every step is now a message on mBaiduHandler, stopDrain can drop all queued work with one call, and resetSubmit runs it before clearing the rest. Whether BaiduWebIATWS can still deliver a late chunk from the old question has to be checked there.

Failure uses the same stop. Today reset(false) removes only the first message, so a step that is already posted still emits one more character after the error and only then notices jalvozoFail. With stopDrain that step is gone from the queue. An empty final result also stops the drain before saveEmptyMessage reports the error. Buffered characters that were not yet replayed are then dropped, which is right for an answer that has just been declared failed.

Two side effects deserve mention. The current step appends its character to mJalvoZoUiString and sends it 100 ms later, so the text read through getJalvozoStringBuilder can run one character ahead of what was sent. ChatActivity reads that builder as text, and the early character could then show up twice. Appending and sending now happen in the same step, which also means notComplete turns true 100 ms later than before. The callback no longer travels in a Bundle either, so it need not be Serializable, and both imports go.

Tests should drive the looper with a controlled clock. They should pin the "Hi" and " all" sequence with its diff values and a single end marker, a final result without chunks, and a final result that arrives while characters are still waiting. They should also check that nothing is emitted after fail or an empty result, and that a second question started mid-drain begins at index 0 with its own text. baiduReply is private, so I still have to check how a question reaches it and where such a test can best hook in.

@@ -8,7 +8,6 @@
  */
 package com.tormeria.commponent.module.chatGpt
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -22,15 +21,14 @@
 import com.tormeria.commponent.module.chatGpt.bean.ChatGptMsgBean
 import com.tormeria.commponent.module.chatGpt.bean.ChatNotesBean
 import com.tormeria.commponent.module.chatGpt.bean.ChatUserMsgBean
-import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 
 class ChatHelper private constructor() {
     private val TAG = "ChatHelper"
 
     /**
-     * True while a character drain is running; jalvoZoCovertSteam will not schedule a new drain
-     * while it is set, and jalvozoIsConnect reports it.
+     * True from the first emitted character until the answer ends or its drain is stopped. It stays
+     * true while the drain is idle and waits for more text, and jalvozoIsConnect reports it.
      */
     private var notComplete = false
 
@@ -51,6 +49,17 @@
      */
     private var mJalvoZoStringBuffer: StringBuilder? = null
     private var mJalvoZoUiString: StringBuilder? = null
+
+    /**
+     * Position in mJalvoZoStringBuffer of the next character to emit. It outlives the single step,
+     * so a drain that went idle resumes where it stopped.
+     */
+    private var mDrainIndex = 0
+
+    /**
+     * Receives the streamed characters; the first drain step nulls it when streaming is off.
+     */
+    private var mDrainCallback: BaseCallback<String>? = null
 
     /**
      * Tied to the looper of the thread that first reads instance; Looper.myLooper()!! throws if
@@ -59,24 +68,9 @@
     private val mBaiduHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only the first chunk is sent here. Later chunks are appended to mJalvoZoStringBuffer,
-            // and steamHandle reads them from there as it walks the buffer.
+            // Each message is one drain step, and at most one step is pending at a time.
             if (msg.what == mHandlerWhat) {
-                LogUtils.i(TAG, "handleMessage What ")
-                val bundle = msg.data
-                val result = bundle.getString("message")
-                val diff = bundle.getLong("diff")
-                if (TextUtils.isEmpty(result)) {
-                    return
-                }
-                // The callback arrives through the Bundle as a Serializable; when streaming is off
-                // it is nulled, so characters reach only the LiveData.
-                var baseCallback = bundle.getSerializable("callback") as BaseCallback<String>?
-                if (!ChatGptCache.supportSteamReply) {
-                    baseCallback = null
-                }
-                // Always starts at index 0 of the whole buffer, whatever text result holds.
-                steamHandle(0, diff, result!!, baseCallback)
+                steamHandle()
             }
         }
     }
@@ -84,12 +78,18 @@
     private var mHandlerWhat = 1000
 
     /**
-     * Emits mJalvoZoStringBuffer one character every 100 ms, starting at index. diff grows by 1 per
-     * character, so a drain starting at diff 350 posts 350, 351, 352. When index reaches the
-     * buffer length, it finishes only if isBaiduResultFinal is set; otherwise it posts nothing
-     * further.
-     */
-    private fun steamHandle(index: Int, diff: Long, message: String, callback: BaseCallback<String>?) {
+     * Runs one drain step: emits the character at mDrainIndex and posts the next step while the
+     * buffer holds more. diff is the index of the character, so an answer posts 0, 1, 2 however
+     * its chunks are spaced. Once everything received is out, it ends the answer with SUCCESS_CODE
+     * if isBaiduResultFinal is set; otherwise the drain goes idle until resumeDrain wakes it.
+     */
+    private fun steamHandle() {
+        val index = mDrainIndex
+        // Decided once per answer: with streaming off, characters reach only the LiveData.
+        if (index == 0 && !ChatGptCache.supportSteamReply) {
+            mDrainCallback = null
+        }
+        val callback = mDrainCallback
         if (index < mJalvoZoStringBuffer.toString().length) {
             if (jalvozoFail) {
                 LogUtils.i(TAG, "jalvozoFail")
@@ -106,18 +106,20 @@
             val current = mJalvoZoStringBuffer.toString()[index]
 
             val msg = current.toString()
-            // Marks a drain in progress so jalvoZoCovertSteam does not schedule a second one.
             notComplete = true
             mJalvoZoUiString?.append(msg)
-
-            // Each step posts the next one on the current looper, so a long answer chains
-            // postDelayed calls rather than growing the stack.
-            Handler(Looper.myLooper()!!).postDelayed({
-                callback?.callback(SUCCESS_CODE_STEAM, msg)
-                GlobalLiveDataManager.getInstance().chatGptSdkResult
-                    .postValue(ChatGptResultBean(SUCCESS_CODE_STEAM, msg, diff))
-                steamHandle(index + 1, diff + 1L, message, callback)
-            }, 100L)
+            mDrainIndex = index + 1
+
+            callback?.callback(SUCCESS_CODE_STEAM, msg)
+            GlobalLiveDataManager.getInstance().chatGptSdkResult
+                .postValue(ChatGptResultBean(SUCCESS_CODE_STEAM, msg, index.toLong()))
+            if (mDrainIndex < mJalvoZoStringBuffer.toString().length) {
+                resumeDrain()
+            } else {
+                // Caught up with the chunks: this call takes the else branch below, which ends the
+                // answer at once or leaves the drain idle.
+                steamHandle()
+            }
         } else {
             if (isBaiduResultFinal) {
                 //结束
@@ -136,10 +138,12 @@
     }
 
     /**
-     * Clears the per-answer state and nulls both buffers, so callers must create new buffers
-     * afterwards; notComplete is left as it is.
+     * Stops the previous answer's drain, clears the per-answer state and nulls both buffers, so
+     * callers must create new buffers and set mDrainCallback afterwards.
      */
     private fun resetSubmit() {
+        stopDrain()
+        mDrainIndex = 0
         replyTime = 0L
         gptUiLifecycle = false
         jalvozoFail = false
@@ -229,6 +233,7 @@
         resetSubmit()
         mJalvoZoStringBuffer = StringBuilder()
         mJalvoZoUiString = StringBuilder()
+        mDrainCallback = callback
 
         LogUtils.i(TAG, "baiduReply text ", text)
         GlobalLiveDataManager.getInstance().chatTransSdkResult.postValue(text)
@@ -242,15 +247,17 @@
                 val gptMsgBean = ChatGptMsgBean(0, "", null)
                 val gptUserBean = ChatGptCache.tempMessage
                 if (TextUtils.isEmpty(result)) {
+                    // No characters may follow the error that saveEmptyMessage reports.
+                    stopDrain()
                     saveEmptyMessage(result, gptUserBean, gptMsgBean, callback)
                     return
                 }
 
                 saveFinalMessage(gptUserBean, id, result, gptMsgBean)
 
-                // Lets the drain finish once it reaches the end of the buffer; in streaming mode
-                // the end marker comes from steamHandle, not from here.
-                isBaiduResultFinal = true
+                // Lets the drain finish once it reaches the end of the buffer, waking it if it is
+                // idle; in streaming mode the end marker comes from steamHandle, not from here.
+                jalvoZoSteamFinal(result)
 
                 if (!ChatGptCache.supportSteamReply) {
                     callback?.callback(SUCCESS_CODE, result)
@@ -262,7 +269,7 @@
                     LogUtils.w(TAG, "baiduReply resultMessage result isEmpty")
                     return
                 }
-                jalvoZoCovertSteam(result, callback)
+                jalvoZoCovertSteam(result)
             }
 
             override fun fail() {
@@ -353,36 +360,53 @@
         }
     }
 
-    private fun jalvoZoCovertSteam(result: String, callback: BaseCallback<String>?) {
-        // Same diff rule as the GptWebsocket path, but only the first chunk's diff reaches the
-        // drain, which then adds 1 per character.
-        val diff = if (replyTime == 0L) {
-            replyTime = System.currentTimeMillis()
-            0L
-        } else {
-            System.currentTimeMillis() - replyTime
-        }
-        mJalvoZoStringBuffer?.append(result)
-
-        // Schedules a drain only when none is pending or running; later chunks are just appended
-        // to the buffer and picked up by the running drain.
-        if (!mBaiduHandler.hasMessages(mHandlerWhat) && !notComplete) {
-            LogUtils.i(TAG, "jalvoZoCovertSteam sendMessage ")
-            val message = Message.obtain()
-            message.what = mHandlerWhat
-            val bundle = Bundle()
-            bundle.putString("message", result)
-            bundle.putLong("diff", diff)
-            // The callback must be null or implement Serializable; any other type makes this cast
-            // throw ClassCastException.
-            bundle.putSerializable("callback", callback as Serializable?)
-            message.data = bundle
-            // The first drain step waits 1000 ms, giving more chunks time to build up in the
-            // buffer.
-            mBaiduHandler.sendMessageDelayed(message, 1000L)
-        } else {
-            LogUtils.i(TAG, "jalvoZoCovertSteam hasMessages ")
-        }
+    /**
+     * Appends on the looper of mBaiduHandler, where the drain steps run, so a chunk cannot arrive
+     * unnoticed while a step is deciding to go idle.
+     */
+    private fun jalvoZoCovertSteam(result: String) {
+        mBaiduHandler.post {
+            mJalvoZoStringBuffer?.append(result)
+            resumeDrain()
+        }
+    }
+
+    /**
+     * Queued behind the chunks, so the drain cannot see the final flag before the last of them.
+     */
+    private fun jalvoZoSteamFinal(result: String) {
+        mBaiduHandler.post {
+            // An answer that came without partial chunks is drained from its final text.
+            if (mJalvoZoStringBuffer?.length == 0) {
+                mJalvoZoStringBuffer?.append(result)
+            }
+            isBaiduResultFinal = true
+            resumeDrain()
+        }
+    }
+
+    /**
+     * Posts the next drain step unless one is pending or the drain has been stopped. Runs only on
+     * the looper of mBaiduHandler.
+     */
+    private fun resumeDrain() {
+        if (jalvozoFail || mBaiduHandler.hasMessages(mHandlerWhat)) {
+            return
+        }
+        // The first character waits 1000 ms longer than the others, giving more chunks time to
+        // build up in the buffer.
+        val delay = if (mDrainIndex == 0) 1100L else 100L
+        mBaiduHandler.sendEmptyMessageDelayed(mHandlerWhat, delay)
+    }
+
+    /**
+     * Drops every queued step, chunk and final result; jalvozoFail keeps anything that still
+     * arrives for this answer from starting the drain again.
+     */
+    private fun stopDrain() {
+        mBaiduHandler.removeCallbacksAndMessages(null)
+        jalvozoFail = true
+        notComplete = false
     }
 
     /**
@@ -407,8 +431,7 @@
     }
 
     /**
-     * true resets only the websocket; false also drops a pending first-drain message and sets
-     * jalvozoFail so that already-posted steps return.
+     * true resets only the websocket; false resets the Baidu socket and stops the drain.
      */
     private fun reset(isGpt: Boolean) {
         LogUtils.i(TAG, "reset ", isGpt)
@@ -416,8 +439,7 @@
             GptWebsocket.instance.reset()
         } else {
             BaiduWebIATWS.reset()
-            mBaiduHandler.removeMessages(mHandlerWhat)
-            jalvozoFail = true
+            stopDrain()
         }
         notComplete = false
     }
